The control, query and back fields of the command screen only accept one unbroken run of hex digits. Commands are usually written byte by byte, like "0A 1F 20". Typing them that way makes the save fail with the "input hex" message, and the whole field is wiped. Long commands are also hard to read back when editing, because they show as one long string.

The fields should accept bytes separated by spaces, and an existing command should be shown split into bytes. The command handed back to the caller must keep the same unspaced form as today.

Today saveCMDInfo reads each of the three hex fields with getText().toString().trim(). It passes the result through compileExChar, and then, when the field is not empty, through isTrueDigit and an even-length check. isTrueDigit accepts only 0-9, a-f and A-F, so a space between bytes counts as an invalid character. Take "0A 1F". It survives trim, because the space is inside. compileExChar does not object, because a space is not in its character class. isTrueDigit then returns false at the space, so the user gets toast_input_hex and keyControl.setText("") clears what they typed. Writing a command in the natural grouped form therefore costs the user the whole input.

The display side has the matching gap. In init, the edit branch puts cmd.getControl(), getQuery() and getBack() into the fields exactly as stored. A twelve-byte command appears as twenty-four characters with nothing to show where each byte starts.

I want spaces to act purely as a typing and reading aid. The stored and returned value must stay what it is now: an unbroken hex string. The DeviceModelCMDList object goes back to the launching activity with result 507 or 508. Both launching screens probably save or send those strings, so their format must not change. That rules out keeping the spaces in the saved value. It also rules out normalising letter case, which would silently change values a device may be matched against.

I choose to remove every whitespace character from the three hex fields at the point where they are read. The rest of saveCMDInfo stays as it is. I add a small removeWhitespace helper and use it instead of trim() for control, query and back. It drops every character for which Character.isWhitespace is true, so leading and trailing blanks go as trim removed them, and inner blanks go too. Character.isWhitespace also covers the full-width ideographic space, which matters because users of this screen may type with a CJK input method, and compileExChar already lists full-width punctuation for that reason. The name field keeps its trim() and is untouched, because a name with an inner space is a separate question from hex entry.

Another approach would be to teach isTrueDigit to skip spaces. But then the even-length check would count spaces toward the length, and the value returned to the caller would still contain them. I would have to strip them anyway before building the result. Stripping once at input keeps all later checks exactly as they are today and makes them operate on the bytes that will actually be returned. isTrueDigit is also public, so its meaning should not shift under anyone who calls it. I only correct its javadoc to say that callers remove whitespace first, so a space is never accepted by it.

For display I add formatHex, which splits a stored value into two-character groups joined by single spaces, and I use it in the edit branch of init. It only formats values that are non-null, non-empty, of even length and made entirely of hex digits. Anything else comes back unchanged. That matters in two cases. A null from a getter must stay null, since setText(null) behaves as it does today. And a legacy value that cannot be read as whole bytes should be shown exactly as stored, not disguised with spacing that suggests it is well formed.

The round trip is the property I care about most. If a user opens an existing command and confirms without touching anything, the returned strings must equal the stored ones. With stored "0A1F", init shows "0A 1F", saveCMDInfo strips it back to "0A1F", and isTrueDigit and the even-length check pass just as they do today. With a stored odd-length "A0F", formatHex leaves it as "A0F", stripping changes nothing, and the odd-length toast fires exactly as it would now. A test should check that formatHex followed by removeWhitespace is the identity for valid stored values, and leaves invalid ones alone.

Here are a few inputs and what happens to them. "0A 1F" in the control field currently clears the field with the hex toast. Under the new lines it is returned as "0A1F", with 507 for a new command or 508 for an edit. " 0a 1f " currently fails the same way. It will be returned as "0a1f", with the case kept as typed. "0A 1" currently fails the hex check. It becomes "0A1", which is three characters, so it draws toast_cmd_must_be_even_number and the field keeps the user's text. "0A 1G" fails the hex check under both versions and the field is cleared as before. "0A1 F" is accepted as "0A1F". I accept that odd grouping rather than enforce a strict spacing grammar, because the goal is tolerance, not a second format.

Some things do not change at all. compileExChar still runs on the three hex values, now after stripping, and spaces were never in its class, so its verdict for any input is the same. An empty field, or one with only spaces, ends up as the empty string. It skips validation and is returned empty, just as an all-blank field was after trim() before. Result codes, extras, toast texts and the delete path are unchanged.

Beyond the read site and the two helpers, a few comments have to be mended so they stay true. The comment above the control check gives "0A1F", "0G" and "A0F" as examples. It should say that the value has already been stripped and mention that "0A 1F" is accepted. The class comment at the top should state that hex fields accept bytes separated by spaces and are shown that way when editing. The isTrueDigit javadoc gets the note about callers stripping whitespace.

One edge I checked is the odd-length branch. It keeps the field text, so the user sees their own spaced input and can fix the last byte. The non-hex branch still clears the field, as it does now. I leave that unchanged because this task is about accepting spaces, not about revisiting how invalid input is handled.

@@ -6,7 +6,9 @@
  * command is updated and returned with result 508, or a new one carrying the placeholder's device
  * id is returned with 507; delete returns the command unchanged with 506. Back, confirm and delete
  * clicks reach onClick through xUtils event injection, which x.view().inject sets up in onCreate
- * once the layout is set.
+ * once the layout is set. The control, query and back fields accept hex bytes separated by spaces
+ * (e.g. "0A 1F"); the spaces are dropped before checking and saving, and an edited command is
+ * shown split into bytes.
  */
 package com.peldelia.activity;
 
@@ -83,9 +85,11 @@
             if (!cmd.getName().equals("+")) {// 修改
                 theme.setText(getString(R.string.edit_cmd));
                 keyName.setText(cmd.getName());
-                keyControl.setText(cmd.getControl());
-                keyQuery.setText(cmd.getQuery());
-                keyBack.setText(cmd.getBack());
+                // Hex commands are shown one byte per group, e.g. "0A1F" as "0A 1F"; saveCMDInfo
+                // strips the spaces again, so an unchanged command is returned as stored.
+                keyControl.setText(formatHex(cmd.getControl()));
+                keyQuery.setText(formatHex(cmd.getQuery()));
+                keyBack.setText(formatHex(cmd.getBack()));
                 if (cmd.getDelay() != null) {
                     // The delay is shown with the unit string appended; saveCMDInfo removes that
                     // unit again before parsing.
@@ -167,9 +171,11 @@
     @SuppressWarnings("unchecked")
     private void saveCMDInfo() {
         String name = keyName.getText().toString().trim();
-        String control = keyControl.getText().toString().trim();
-        String query = keyQuery.getText().toString().trim();
-        String back = keyBack.getText().toString().trim();
+        // The hex fields may be typed with spaces between bytes, e.g. "0A 1F"; all whitespace is
+        // removed here so the checks below and the returned command only see "0A1F".
+        String control = removeWhitespace(keyControl.getText().toString());
+        String query = removeWhitespace(keyQuery.getText().toString());
+        String back = removeWhitespace(keyBack.getText().toString());
         String s_delay = keyDelay.getText().toString().trim();
         // Gets the number by removing the unit suffix, e.g. "300" followed by the unit string
         // becomes "300" and then 300.
@@ -211,8 +217,9 @@
             }
         }
 
-        // An empty command string is allowed; a non-empty one must be hex digits of even length,
-        // so "0A1F" passes, "0G" clears the field, and "A0F" is refused while the field is kept.
+        // An empty command string is allowed; a non-empty one, already stripped of whitespace,
+        // must be hex digits of even length, so "0A1F" and "0A 1F" pass, "0G" clears the field,
+        // and "A0F" is refused while the field is kept.
         if (!control.equals("")) {
             if (!isTrueDigit(control)) {
                 showToast(getString(R.string.toast_input_hex));
@@ -291,6 +298,39 @@
         return m.find();
     }
 
+    /**
+     * Returns the string with every whitespace character removed, including the full-width
+     * space, so "0A 1F" and " 0a1f " become "0A1F" and "0a1f". Letter case is left as typed.
+     */
+    private String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored hex command into space-separated bytes for display, so "0A1F" is shown as
+     * "0A 1F". Null, empty, odd-length or non-hex values are returned unchanged, so the field
+     * shows exactly what was stored when it cannot be read as whole bytes.
+     */
+    private String formatHex(String str) {
+        if (str == null || str.equals("") || str.length() % 2 != 0 || !isTrueDigit(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + str.length() / 2);
+        for (int i = 0; i < str.length(); i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(str, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         setContentView(R.layout.view_null);
@@ -300,6 +340,7 @@
     /**
      * Checks each character against 0-9, a-f and A-F and returns false at the first other
      * character; an empty string returns true, which is why callers test for emptiness separately.
+     * A space counts as another character, so callers remove whitespace before checking.
      */
     public boolean isTrueDigit(String str) {
         for (char c : str.toCharArray()) {
